The device picker behind the message filters always shows every device. On accounts with many devices, users have to scroll through the whole list to find one, with no way to narrow it down. The list should be able to show only devices whose name or id contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still report the device's index in the full list that screens hand in. A tapped row must report the right device even if the list has shifted since that row was drawn.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `msgType.size()`, and `onBindViewHolder` reads `msgType.get(position)`. Each row's click listener is created at bind time and captures both `position` and `device`, then hands them to `callBack.callBack(position, type, device)`. No view of the data sits between the RecyclerView position and the list index. That is why a narrowed list cannot be shown without the caller building a second list, and that second list would then have its own indexes.

Callers hold their own list, pass it in the constructor and again through `setMsgType`, and react in the callback using the index they receive. They most likely use that index to flip `isSelect` on their own list and refresh. The index has to stay an index into the caller's full list. If I made it an index into a narrowed view, every screen that updates its flags by index would touch the wrong device as soon as a filter is on.

So I keep a mapping inside the adapter: a list of indexes into `msgType` for the rows shown while a filter is active. Row position maps to list index through one helper. With no filter that helper is the identity, and with a filter it looks up the mapping. Binding and clicking go through it, so the caller's index space never changes.

The obvious alternative is for the adapter to copy the matching `Device` objects into a second list and bind from that. It would still need a way back to the full-list index for the callback, because `Device` has no position of its own and I do not want to compare devices by equality. Storing integer indexes gives that mapping directly and leaves the caller's objects alone.

With no filter set, I want the adapter to behave exactly as it does today. When `filterText` is null, `getItemCount` returns `msgType.size()` and the row index is the position itself, without going through the mapping. This matters because callers may change their list in place and then call only `notifyItemChanged` or a range notify. If the unfiltered path relied on a cached mapping, those updates would leave it stale. Bypassing the mapping when there is no filter means those callers keep working unchanged.

While a filter is active, the mapping has to follow changes to the caller's list. `setMsgType` keeps its documented contract of swapping the reference without refreshing, but it now rebuilds the mapping against the new list. I update its comment to say that an active filter is applied to the new list. For in-place changes, I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged`. Callers most likely refresh with `notifyDataSetChanged` after changing their list, and that call reaches this observer before the next layout pass reads `getItemCount`. Setting the filter text also just calls `notifyDataSetChanged` and lets the same observer rebuild, so the rebuild logic lives in one path. Range notifications while filtered are the remaining gap: a caller's full-list index would not match a visible row. I document that callers should refresh the whole list while a filter is on. I do not try to translate ranges, which would add a lot of code for a case the screens probably do not hit.

Matching is a case-insensitive substring test on the device name or the device id. I lower-case both the stored filter and the candidate with `Locale.ROOT`, so device names do not depend on the phone's language settings. Text that is null, or only whitespace after trimming, counts as no filter. The user gets back the full list rather than an empty one that matches only on spaces. The candidate helper takes a `CharSequence` and calls `toString()`, so it works whatever exact text type the `Device` getters return. Empty values never match, which also keeps a blank id from matching everything.

The click path has a separate weakness that the filter makes worse. The listener captures the `position` it was bound with. If a caller inserts or removes rows with the fine-grained notify calls, RecyclerView can shift existing rows without rebinding them. The stale listener then reports an old position alongside an old captured `device`. With a filter the captured position would also have to be translated anyway. So at tap time I read `holder.getAdapterPosition()`, map it to the list index, and fetch the device from `msgType` at that index. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens briefly after a full refresh before layout, when there is no device that can honestly be reported.

For example, take a list of three devices: index 0 named "Gate" with id "001", index 1 named "Lobby" with an empty id, and index 2 named "gate 2" with id "002". Today the list shows three rows, and tapping the second row calls back with 1 and the "Lobby" device. With the filter text "GATE", the stored filter becomes "gate" and the mapping becomes 0 and 2. `getItemCount` returns 2, and the second row binds index 2. Tapping it calls back with 2 and the "gate 2" device, and the caller's flag update lands on the right entry. The filter "00" gives the same two rows through the id match. "Lobby" never matches on its id because the id is empty.

For the click fix, suppose a row was bound at position 2. The caller then inserts a device at index 0 and calls `notifyItemInserted(0)`, and the row moves to position 3 without rebinding. Today a tap reports 2 with the device captured earlier, and that device now sits at index 3 in the caller's list. The caller, acting on index 2, would change the wrong device. With the change the tap reads position 3 and reports 3 together with `msgType.get(3)`, which is the same device, now correctly indexed.

The comments have to follow. The header says taps pass "the position". I reword it to say they pass the device's index in the full list, and to mention that the list can be narrowed. The comment in the click listener says the device was "captured when the row was bound", which stops being true, so I replace it with one explaining the tap-time lookup. I add `ArrayList` and `Locale` to the imports. Nothing else the callers use changes its name or signature: the constructor, `setType`, `setCallBack`, `setMsgType`, `getMsgType` and the `CallBack` interface all stay as they are.

A test should cover four things. With no filter, the count, the bound devices and the callback indexes match the current behaviour for a list changed in place. A filter narrows the list case-insensitively on either name or id, and reports full-list indexes. Clearing the filter with null, empty or blank text restores every row. Calling `setMsgType` or `notifyDataSetChanged` after changing the list while a filter is active rebuilds the rows. It is also worth checking that a tap after `notifyItemInserted` reports the device's current index rather than its bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices, each with a name, an optional id line and a check mark, and reads the
- * selection from each Device's isSelect flag. Taps do not change the selection here. They pass the
- * position, the adapter's type value and the device to the CallBack, so the caller must update the
- * flags and refresh the list.
+ * selection from each Device's isSelect flag. The rows can be narrowed to devices whose name or id
+ * contains a filter text. Taps do not change the selection here. They pass the device's index in
+ * the full list, the adapter's type value and the device to the CallBack, so the caller must update
+ * the flags and refresh the list.
  */
 package com.hk.garbelix.adapter;
 
@@ -19,7 +20,9 @@
 import com.hk.garbelix.R;
 import com.hk.garbelix.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgTypeAdapter extends RecyclerView.Adapter<MsgTypeAdapter.MsgTypeHolder> {
 
@@ -35,6 +38,16 @@
      */
     private int type;
 
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every device is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into msgType of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public void setType(int type) {
         this.type = type;
     }
@@ -46,17 +59,64 @@
     public MsgTypeAdapter(Context context, List<Device> msgType) {
         this.context = context;
         this.msgType = msgType;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Callers refresh with notifyDataSetChanged after editing the list, so the
+                // filtered rows are rebuilt from the current contents here.
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     /**
-     * Only swaps the reference and requests no refresh, so the caller must notify the adapter.
+     * Only swaps the reference and requests no refresh, so the caller must notify the adapter. An
+     * active filter is applied to the new list.
      */
     public void setMsgType(List<Device> msgType) {
         this.msgType = msgType;
+        rebuildVisibleIndexes();
     }
 
     public List<Device> getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Shows only devices whose name or id contains the text, ignoring case. Null, empty or blank
+     * text shows every device again. Refreshes the list itself. While a filter is set, callers
+     * should refresh with notifyDataSetChanged, since their indexes are not row positions.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < msgType.size(); i++) {
+            Device device = msgType.get(i);
+            if (containsFilter(device.getDeviceName()) || containsFilter(device.getDeviceId())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its device in msgType.
+     */
+    private int toListIndex(int position) {
+        return filterText == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -67,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(final MsgTypeHolder holder, final int position) {
-        Device device = msgType.get(position);
+        Device device = msgType.get(toListIndex(position));
         holder.tvName.setText(device.getDeviceName());
         // A null or empty id hides the second line. Visibility is reset both ways because rows are
         // recycled.
@@ -94,10 +154,13 @@
         holder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The device passed is the one bound at this position, captured when the row was
-                // bound.
-                if (callBack != null)
-                    callBack.callBack(position, type, device);
+                // The position is read at tap time, so rows moved since binding still report the
+                // right device. The index passed is the device's index in the full list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (callBack == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int index = toListIndex(adapterPosition);
+                callBack.callBack(index, type, msgType.get(index));
             }
         });
 
@@ -106,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return msgType.size();
+        return filterText == null ? msgType.size() : visibleIndexes.size();
     }
 
     public static class MsgTypeHolder extends RecyclerView.ViewHolder {
